Tapping the reset-review button on the merge unit screen resets the review at once. There is no chance to back out. The button sits next to the review-complete button, so a slip of the finger can throw away a review in progress. The reset should first ask the operator to confirm, and go ahead only if they accept. Cancelling should leave everything as it is. Review-complete should behave exactly as it does now. A confirmation still open when the screen is torn down must not outlive the activity.

Right now the binding looks up `btn_reset_review` only to attach a `DebouncingOnClickListener`, and that listener's `doClick` calls `target.onViewClicked(p0)` straight away. The activity then picks the action from the view id. The review-complete button gets the same kind of listener. So the two buttons only differ by id, and both act on the first tap. The debouncing stops a quick double tap from firing twice. It does nothing about a single tap on the wrong button, and for reset that single tap is what loses work.

The cleanest place for the check is the point where the reset click is routed. `onViewClicked` receives both buttons and branches on the id. Putting the confirmation inside the activity would mean touching a method I don't see here, and a shared handler, so the branch for the other button would also be at risk. In the binding, the reset listener is already its own object. I can put a question in front of the existing call there and leave the review-complete listener alone. When the operator accepts, I still call `target.onViewClicked` with the same clicked view. The activity then gets exactly the argument it gets today, and its id-based dispatch keeps working unchanged.

For the dialog I use the platform `AlertDialog.Builder`, built on the activity itself. `MergeUnitActivity` is an activity, as the `getWindow()` call in the first constructor shows, so it serves as the context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. The message is a short literal asking whether to reset the review for the current task. It makes no claim about what the reset clears, because that logic lives in the activity. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is dispatched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog lives in a new private field so the binding can manage its lifetime. That gives two edge cases. First, a second tap on reset while the question is already on screen must not stack a second dialog. So the helper returns early when the field holds a dialog that `isShowing()`. Second, showing a dialog on an activity that is finishing can fail with a bad window token. So the helper also returns early when `target.isFinishing()`. The debouncing listener still wraps the tap, so the helper is reached at most once per debounce window anyway.

Teardown is the other half. `unbind` already removes the click listeners so the views stop calling into a released activity. A dialog that is still open would hold the activity's window and could still deliver its OK click. So `unbind` now dismisses the dialog if there is one and clears the field. I do this after the listeners are removed and before `super.unbind()`, which keeps the existing comment true: the base bindings are released last. The header comment says `unbind` clears this screen's fields and listeners, and I extend it to mention the pending dialog. The header also says both buttons are routed to `onViewClicked`. That stays true, but I add that reset goes there only after confirmation. The comment above the reset lookup gets the same note.

I keep the helper as a private method on the binding, not a long body inside the anonymous listener. It needs the dialog field, and a named method keeps the constructor reading like the rest of the bindings. The method takes the target and the clicked view as final parameters. The positive-button listener closes over them, which avoids reading `this.target`, since that may already be null by the time a stray callback runs.

Here is a concrete case. Today, one tap on reset runs `onViewClicked` with the reset view, and the activity resets at once. With the change, that tap opens the dialog and `onViewClicked` is not called yet. Pressing OK then calls it with that same reset view. Pressing Cancel, or tapping outside the dialog, calls nothing, and the screen keeps its state. A tap on review-complete still calls `onViewClicked` with the review-complete view straight away, in both versions.

A second case is rotating or finishing the screen while the question is open. Today that cannot happen, because there is no dialog. With the change, `unbind` runs (probably from the activity's destroy path), the dialog is dismissed, and the field is nulled. A second `unbind` still throws `IllegalStateException`, as before, because the target check comes first and is unchanged.

A test should pin down four things. A click on reset does not reach `onViewClicked` until the positive button is pressed. The negative button never reaches it. A second reset click while the dialog is showing creates no new dialog. After `unbind`, no dialog is left showing. It should also confirm that review-complete still dispatches immediately with its own view.

@@ -1,11 +1,14 @@
 /*
  * Binds this screen's views on top of the base list bindings and routes both buttons to
- * onViewClicked, which picks the action by view id. The two clickable views are kept in fields
- * only so that unbind can remove their listeners. unbind clears this screen's fields and listeners
- * before releasing the base bindings.
+ * onViewClicked, which picks the action by view id. The reset button only gets there after the
+ * operator confirms it in a dialog, so a stray tap cannot throw away a review in progress. The two
+ * clickable views are kept in fields only so that unbind can remove their listeners. unbind clears
+ * this screen's fields, listeners and any open confirmation before releasing the base bindings.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.merge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
     private View viewReviewComplete;
     private View viewResetReview;
+    private AlertDialog resetConfirmDialog;
 
     public MergeUnitActivity_ViewBinding(MergeUnitActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -50,15 +54,35 @@
                 target.onViewClicked(p0);
             }
         });
-        // The reset button has no field; it is looked up only to attach the listener.
+        // The reset button has no field; it is looked up only to attach the listener. Its click
+        // asks for confirmation first and reaches onViewClicked only when the operator accepts.
         view = Utils.findRequiredView(source, R.id.btn_reset_review, "method 'onViewClicked'");
         viewResetReview = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                confirmReset(target, p0);
             }
         });
+    }
+
+    private void confirmReset(final MergeUnitActivity target, final View clicked) {
+        // A second tap while the question is already on screen does not stack another dialog.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) return;
+        // A finishing activity can no longer host a dialog window.
+        if (target.isFinishing()) return;
+        resetConfirmDialog = new AlertDialog.Builder(target)
+                .setMessage("Reset the review for this task?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity still receives the reset view, so its id dispatch is unchanged.
+                        target.onViewClicked(clicked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirmDialog.show();
     }
 
     @Override
@@ -79,6 +103,12 @@
         viewResetReview.setOnClickListener(null);
         viewResetReview = null;
 
+        // An open confirmation would keep the activity's window alive and could still dispatch.
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+
         // The base bindings are released last, after this screen's own fields and listeners.
         super.unbind();
     }
